A study record keeps its positions and playback speed only as text, and a record that is never filled holds empty strings. Any code that needs these values as numbers has to parse them itself. Parsing the speed directly throws as soon as the text is empty, null or not a number. The record should be able to hand out its start, end and last points and its speed as numbers, with a fallback value the caller chooses. It should also give the length played between start and end, so callers stop repeating fragile parsing.

Every value in StudyRecord is a string, and every field except tag starts as "". The Cursor constructor fills the fields from cursor.getString, which can also return null for a NULL column. The text form suits toContentValues, which writes the strings back under the same column names. It suits less well the code that plays video. The player turns the speed into a number with Double.valueOf(studyRecord.getSpeed()). On a fresh record, or one whose speed column was never written, that call gets "" and throws NumberFormatException. If the column held NULL it gets null and throws NullPointerException. The positions have the same problem. They are stored as "" + startPosition or time + "", so anything that wants to do arithmetic on them must parse them again, each time, with its own error handling.

The record is the natural owner of this knowledge. It knows the shapes its values come in: empty strings from the field defaults, nulls from the cursor, whole numbers from the controllers that set them. Putting the parsing here means the rules live in one place and read the same for every caller.

I keep the existing string getters and setters exactly as they are. The DAO sends getStartPoint, getEndPoint, getLastPoint and getStudyTime to the server as text, and toContentValues stores the text. Changing the field types or the string getters would change what is uploaded and saved, and the task does not ask for that. Instead I give each numeric value a companion accessor: getStartPointValue, getEndPointValue and getLastPointValue return long, and getSpeedValue returns double. Each takes a defaultValue argument. The caller decides what "unknown" means. For speed that is usually 1.0. For a resume position it is usually 0. For a check of whether a point exists it may be -1.

I considered a single fixed fallback, such as 0 for every value, with no parameter. That hides the difference between a point that really is 0 and one that is missing. A speed of 0 is also never a sensible fallback, because it would stall playback. Letting the caller pass the fallback costs one argument and avoids both traps.

Two private static helpers, parsePoint and parseSpeed, do the actual reading. Both treat null and text that is empty after trimming as unreadable and return the fallback. parsePoint tries Long.parseLong first, because the controllers write whole numbers. If that fails it tries Double.parseDouble, so a value written as a decimal such as "1500.0" still yields 1500 by cutting to the whole part. parseSpeed goes straight to Double.parseDouble, since speeds like 1.25 are decimals by nature.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Casting NaN to long gives 0, and casting Infinity gives Long.MAX_VALUE, and neither is a real position. Both helpers therefore reject non-finite results and return the fallback. parseSpeed also rejects values that are zero or negative, because no playback speed can take them. parsePoint does not reject negative numbers. It returns them as they are and leaves the judgement to the caller. The only place that interprets them is the played-length calculation.

That calculation, getPlayedLength, reads start and end with a fallback of -1. If the start is below zero, or the end lies before the start, it returns 0. Otherwise it returns end minus start, in whatever unit the points were stored in. One consequence is that a stored "-1" looks the same as a missing value. I accept that, because a negative position carries no meaning here. Returning 0 rather than a negative number keeps callers that add lengths together from going backwards on a half-written record.

Here are some examples. For a new record, speed is "". Today Double.valueOf("") throws. getSpeedValue(1.0) returns 1.0. With speed "1.25", both ways give 1.25. A record with startPoint "1200" and endPoint "4800" gives getPlayedLength() of 3600. With startPoint "" and endPoint "4800", the start reads as -1 and the length is 0. With endPoint "4800" and startPoint "6000", the end lies before the start and the length is also 0. A lastPoint of "abc" with getLastPointValue(0) returns 0 instead of throwing.

Nothing existing changes behaviour. The constructors, the string accessors and toContentValues, including the updateTime stamp, are untouched. The new methods only read fields and never write them, so calling them has no effect on what is later saved. The class comment at the top describes the record as string fields built empty or from a cursor. I extend that comment with one sentence saying the positions and speed can also be read as numbers with a fallback, so it still describes the whole class.

I place each numeric accessor beside the setter of the value it reads. getPlayedLength goes next to the end-point accessors, because it depends on both points. The two helpers go at the bottom of the class, after toContentValues. The style follows the file: tab indentation, brace placement and short Javadoc blocks. There is no new import, because Long, Double and NumberFormatException all come from java.lang. I deliberately add no logging on parse failure. A missing value is a normal state for these records, and the constructor already logs the cases that really are errors.

A test should cover several cases. The empty, null, whitespace-only and non-numeric inputs must all give the fallback for every accessor. "NaN" and "Infinity" must give the fallback. A decimal point such as "1500.7" must give 1500. "0" and "-2" as speeds must give the fallback, while "0.5" must give 0.5. getPlayedLength needs the normal case, a missing start, a missing end and an end before the start. The test should also check that toContentValues produces the same strings before and after calling the numeric accessors.

@@ -2,7 +2,8 @@
  * Holds one study-progress row for a video: user id, courseware id, video id, start, end and last
  * points, speed and study time, all as strings. A record is built empty or from the current row of
  * a database Cursor, and toContentValues writes it back under the same column names plus an
- * updateTime stamp.
+ * updateTime stamp. The points and the speed can also be read as numbers, with a fallback that the
+ * caller chooses for text that is null, empty or not a usable number.
  */
 package com.obdera.school.course.model;
 
@@ -86,17 +87,50 @@
 	public void setStartPoint(String startPoint) {
 		this.startPoint = startPoint;
 	}
+	/**
+	 * Start point as a number in the unit it was stored in. Returns defaultValue when the text is
+	 * null, empty or not a finite number; a decimal value is cut to its whole part.
+	 */
+	public long getStartPointValue(long defaultValue) {
+		return parsePoint(startPoint, defaultValue);
+	}
 	public String getEndPoint() {
 		return endPoint;
 	}
 	public void setEndPoint(String endPoint) {
 		this.endPoint = endPoint;
 	}
+	/**
+	 * End point as a number in the unit it was stored in. Returns defaultValue when the text is
+	 * null, empty or not a finite number; a decimal value is cut to its whole part.
+	 */
+	public long getEndPointValue(long defaultValue) {
+		return parsePoint(endPoint, defaultValue);
+	}
+	/**
+	 * Distance from start point to end point. Returns 0 when either point cannot be read, is
+	 * negative, or the end lies before the start.
+	 */
+	public long getPlayedLength() {
+		long start = getStartPointValue(-1);
+		long end = getEndPointValue(-1);
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
 	public String getSpeed() {
 		return speed;
 	}
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+	/**
+	 * Playback speed as a number. Returns defaultValue when the text is null, empty, not a finite
+	 * number or not greater than zero.
+	 */
+	public double getSpeedValue(double defaultValue) {
+		return parseSpeed(speed, defaultValue);
 	}
 
     public void setUid(String uid) {
@@ -108,6 +142,13 @@
 	}
     public void setLastPoint(String lastPoint) {
 		this.lastPoint = lastPoint;
+	}
+	/**
+	 * Last point as a number in the unit it was stored in. Returns defaultValue when the text is
+	 * null, empty or not a finite number; a decimal value is cut to its whole part.
+	 */
+	public long getLastPointValue(long defaultValue) {
+		return parsePoint(lastPoint, defaultValue);
 	}
 
 	public ContentValues toContentValues() {
@@ -125,5 +166,56 @@
 		cv.put("updateTime", DateUtils.format(new Date()));
 		return cv;
 	}
+
+	/**
+	 * Reads a stored point. Whole numbers are taken as they are; a finite decimal is cut to its
+	 * whole part. Anything else gives defaultValue.
+	 */
+	private static long parsePoint(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return defaultValue;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored speed. Only finite numbers greater than zero are taken; anything else gives
+	 * defaultValue.
+	 */
+	private static double parseSpeed(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				return defaultValue;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
